When a datasource publish fails its connection check, the exception message only says "Datasource connection check failed." Anyone who sees that text alone cannot tell which connections failed or how many. The message should give the number of failed connections and their names, and stay reasonably short when many fail. The error code, the attached list of names and the existing log line should stay as they are.

When the list of failed connection names is not empty, the present code sets one fixed sentence, "Datasource connection check failed.", logs it together with the list, and passes the same sentence to PublishingConnectionCheckException. The names do reach the exception, but only as a separate constructor argument. Any consumer that shows or records just the exception message, as stack traces and generic handlers usually do, loses the one fact that makes the failure actionable. The log line has the detail, but a person looking at the exception then has to find the matching entry.

I want the message itself to carry the detail, so I build it in a small private helper from the fixed sentence and the list. With a single failed name, Sales DB, the message today is "Datasource connection check failed." and becomes "Datasource connection check failed. Failed connections (1): 'Sales DB'." The old sentence remains the exact beginning of the new text, so anything that matches on that prefix keeps working. A comparison against the whole message would no longer match; I see no sign of one here, but it is worth a search before merging. PublishDataSourceAction only calls checkDatasourceConnections with the metric and the context, so that call is not affected.

The simplest alternative is to append the list's toString to the sentence. I prefer not to, for two reasons. A name that contains a comma cannot be told apart from two names in that form, so I put each name in single quotes. The list also has no upper limit at this point, and a workbook-sized set of failures would make a very long message. I therefore spell out at most ten names and count the rest: twelve failures give "Failed connections (12):", the first ten names and then "and 2 more". Nothing is lost by this, because the complete list is still attached to the exception and still written to the log.

I keep the log statement on the fixed sentence instead of the new message. It already prints the whole list after the colon, so using the longer text would repeat the names on one line and alter output that someone may be searching for. The ServerStatusInfo keeps its error code, its client source and its FAILED_PRECONDITION status. The local list is a raw List, so the helper takes List<?> and appends each element as an object; a null element prints as 'null' and an empty name as '', neither of which breaks the message. The empty list never reaches the helper, since the surrounding condition excludes it.

A test should have the helper service return one name and pin the full message, then return exactly ten and check that there is no "more" suffix, then eleven and expect "and 1 more". In the eleven case it should also assert that the exception still holds all eleven names, so that shortening the text can never shorten the data.

@@ -31,6 +31,9 @@
 
 @Component
 public class DatasourceConnectionChecker {
+    // Keeps the exception message readable when many connections fail at once.
+    private static final int MAX_CONNECTION_NAMES_IN_MESSAGE = 10;
+
     protected Logger m_logger = LoggerFactory.getLogger(DatasourceConnectionChecker.class);
 
     private final IAppConfig m_app;
@@ -92,15 +95,39 @@
                 context.getAuthenticatedUser(), context.getLanguageCode(), metric);
 
         // The failed list is logged and then attached to the exception, so the caller can report
-        // which connections failed.
+        // which connections failed. The exception message names them as well.
         if (!failedConnectionCheckConnectionNames.isEmpty()) {
-            final String message = "Datasource connection check failed.";
-            m_logger.error("{} : {}", message, failedConnectionCheckConnectionNames.toString());
+            final String summary = "Datasource connection check failed.";
+            m_logger.error("{} : {}", summary, failedConnectionCheckConnectionNames.toString());
 
             // Marks the failure as a client-side failed precondition with a fixed error code.
             ServerStatusInfo errorInfo = new ServerStatusInfo(new TableauErrorCode(-169064966), TableauErrorSource.Client, TableauStatusCode.FAILED_PRECONDITION);
-            throw new PublishingConnectionCheckException(message, failedConnectionCheckConnectionNames, errorInfo);
+            throw new PublishingConnectionCheckException(
+                    describeFailedConnections(summary, failedConnectionCheckConnectionNames),
+                    failedConnectionCheckConnectionNames, errorInfo);
         }
+    }
+
+    /**
+     * Returns the summary followed by the number of failed connections and their quoted names.
+     * Names beyond MAX_CONNECTION_NAMES_IN_MESSAGE are only counted.
+     */
+    private static String describeFailedConnections(String summary, List<?> failedConnectionNames) {
+        final int failedCount = failedConnectionNames.size();
+        final int listedCount = Math.min(failedCount, MAX_CONNECTION_NAMES_IN_MESSAGE);
+
+        final StringBuilder message = new StringBuilder(summary);
+        message.append(" Failed connections (").append(failedCount).append("): ");
+        for (int i = 0; i < listedCount; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(failedConnectionNames.get(i)).append('\'');
+        }
+        if (failedCount > listedCount) {
+            message.append(" and ").append(failedCount - listedCount).append(" more");
+        }
+        return message.append('.').toString();
     }
 
     // Method bodies invoked by the AspectJ around closures.
